When a product has components, its nutrition values are locked, but only the input boxes go grey. The captions beside them still look active, so the form seems half editable. The whole nutrition block should look and act locked, and return fully when unlocked.

setEditableFieldsEnabled passes its flag to ten named inputs, kcalField through mineralsField, and to nothing else. The case that suffers is the locked one. ProductTypeForm passes billOfMaterialLines.size() == 0, so a product with even one component line calls this with false. The boxes are then disabled while everything around them keeps its enabled state, captions included. The method's own comment admits a related gap: an input that nobody adds to this list stays editable when the rest are locked.

I want the method to follow what is on the panel instead of a list kept by hand. Walking the direct children of mainPanel and giving each the same flag covers inputs and captions in one pass. The alternative in the style of the present code is ten more setEnabled calls, but that needs every caption held in a field and doubles the list that can be forgotten. Disabling mainPanel alone does not help, because Swing does not pass the enabled state of a container down to its children.

With three component lines the flag is false: today kcalField is disabled and its caption stays active, whereas with the loop both are disabled. With an empty list the flag is true, and the loop enables both again, so removing the last component restores the block. The signature stays as it is, so callers need no change. Any filler component on the panel also receives the flag, which should be harmless.

getComponents returns direct children only, so the inputs and captions must sit straight on mainPanel. They probably do, but that has to be checked, and the comment should warn about nested panels. The change also needs an import of java.awt.Component. A test should call the method with false and then true, and assert after each call that every child of the panel, captions as well as all ten inputs, reports the matching isEnabled value.

@@ -11,6 +11,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -75,20 +76,15 @@
     }
 
     /**
-     * Each of the ten inputs is switched here one by one. An input added to the form must be added
-     * here too, or it stays editable when the rest are disabled.
+     * Switches every input together with its label, so a locked form does not look half editable.
+     * Only direct children of the main panel are reached; inputs placed in a nested panel would
+     * have to be switched separately.
      */
     public void setEditableFieldsEnabled(boolean enabled) {
-        kcalField.setEnabled(enabled);
-        proteinsField.setEnabled(enabled);
-        lipidsField.setEnabled(enabled);
-        carbohydratesField.setEnabled(enabled);
-        sugarsField.setEnabled(enabled);
-        fibersField.setEnabled(enabled);
-        ashField.setEnabled(enabled);
-        waterField.setEnabled(enabled);
-        vitaminsField.setEnabled(enabled);
-        mineralsField.setEnabled(enabled);
+        // Swing does not pass the enabled state of a panel on to its children.
+        for (Component component : mainPanel.getComponents()) {
+            component.setEnabled(enabled);
+        }
     }
 
     /**
